Each row of the card-application list has a tips line beneath the plate number, date and status. The adapter finds that view but never fills it, so every row shows whatever the layout puts there, and the list screen cannot show an item-specific hint such as what the applicant still has to do. Screens should be able to supply a tips text per application, with the line hidden when an item has nothing to say. Screens that do not opt in must look exactly as they do now.

Today getView inflates view_item_apply_card and looks up four TextViews, tv_order_number, tv_time, tv_state and tv_tips, and stores them in the ViewHolder. Only the first three are ever written. Each is set from the model, or set to an empty string when the value is empty, so recycling is clean for those three. tv_tips is fetched and then ignored, so whatever text and visibility the layout gives it stay on every row. The list screen therefore has a slot for a per-item hint but no way to fill it.

The adapter itself only knows the plate number, apply date and status string of an ApplyCardMDL. I do not want to hard-code which statuses deserve which hint. That wording belongs to the screen, which probably knows more about the application flow than the adapter does. So I plan a small callback interface that maps one ApplyCardMDL to a CharSequence, plus a public setter on the adapter. Subclassing the adapter or passing a parallel list of strings would also work. A parallel list would drift out of step whenever the backing list changes, because the adapter holds that list by reference. A callback is asked at bind time, so it always sees the current item.

The caller today builds the adapter with new ApplyCardAdapter(this, lists) and never touches tips. That must keep working and look identical. The constructor stays as it is, and the provider field starts out null. When the provider is null I must not blank or hide tv_tips, because that would change every existing screen. Simply leaving the view alone is not enough either. Once a provider has been set and later cleared, a recycled row could still carry an earlier item's hint or still be hidden.

My answer is to note tv_tips's text and visibility in the ViewHolder when the row is first inflated. That is the layout's own state. When no provider is set, every bind restores those two values. For a screen that never sets a provider, restoring the inflated values onto a row that never changed does nothing, so the appearance stays the same. For a screen that clears its provider, every row goes back to the layout default.

When a provider is set, the bind asks it for the item's tips. A non-empty result is written and the view is made VISIBLE. A null or empty result sets the text to "" and the view to GONE. This matches the file's rule that every bind rewrites the field, so a recycled row never shows the previous item's hint. It also removes the blank gap under the status. I use TextUtils.isEmpty, the same check the other three fields use, and it accepts a CharSequence, so null and "" are handled alike.

I also guard on holder.tv_tips being non-null, in both the inflation step and the bind. The id resolves at compile time, so it is probably in this layout. Still, findViewById returns null when a layout variant lacks the view. A missing tips line should mean "no tips", not a crash in a list that otherwise renders fine. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new provider straight away, rather than only after scrolling.

Other places need changes too. The header comment says each text field is rewritten on every bind. That is still true of the three existing fields, but it has to describe the tips line and its two modes. The field comment area gains a short description of the new field. ViewHolder gains the two remembered default values. The public interface sits next to ViewHolder. View and TextUtils are already imported, so no import is needed.

Here is an example. Take an item with carNo "A12345" and a provider that returns "Upload ID photo" for it. Today that row shows "车牌号：A12345", the date and the status, and tv_tips shows the layout's default. With the change, tv_tips reads "Upload ID photo" and is visible. The next item shares the recycled row, and the provider returns null for it. Its tv_tips becomes "" and GONE, so the hint does not leak over. With no provider at all, both rows look exactly as they do now.

A test should pin down four things. First, with no provider, tv_tips keeps its inflated text and visibility across binds. Second, a non-empty provider result is shown and made visible. Third, a null or empty result hides the line. Fourth, a row recycled from a hinted item to an unhinted item, or bound again after the provider is cleared, ends with the correct state rather than the previous one.

@@ -3,7 +3,9 @@
  * number, apply date and status text. getView reuses a passed-in row through the ViewHolder stored
  * in its tag, so the row's views are looked up only once, when the row is first inflated. Each
  * text field is rewritten on every bind, either with the model value or with an empty string, so a
- * recycled row never keeps text from the item it showed before.
+ * recycled row never keeps text from the item it showed before. When a tips provider is set, the
+ * tips line shows the provider's text for each item and is hidden when that text is empty; without
+ * one, every bind restores the tips line to the text and visibility it was inflated with.
  */
 package com.belrero.gxetc.adapter;
 
@@ -28,10 +30,23 @@
      */
     List<ApplyCardMDL> mylist;
     Context mContext;
+    /**
+     * Supplies the tips line for each row; null keeps the tips line as the layout defines it.
+     */
+    TipsProvider mTipsProvider;
 
     public ApplyCardAdapter(Context context,List<ApplyCardMDL> mylist) {
         this.mContext = context;
         this.mylist = mylist;
+    }
+
+    /**
+     * Sets the source of the per-row tips text, or null to show the layout's own tips line again.
+     * Rows already on screen are rebound.
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        this.mTipsProvider = tipsProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,10 @@
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.tv_state = convertView.findViewById(R.id.tv_state);
             holder.tv_tips = convertView.findViewById(R.id.tv_tips);
+            if (holder.tv_tips != null) {
+                holder.defaultTips = holder.tv_tips.getText();
+                holder.defaultTipsVisibility = holder.tv_tips.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,10 +100,34 @@
         }else{
             holder.tv_state.setText("");
         }
+        if (holder.tv_tips != null) {
+            if (mTipsProvider != null) {
+                CharSequence tips = mTipsProvider.getTips(mdl);
+                if (!TextUtils.isEmpty(tips)) {
+                    holder.tv_tips.setText(tips);
+                    holder.tv_tips.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_tips.setText("");
+                    holder.tv_tips.setVisibility(View.GONE);
+                }
+            } else {
+                holder.tv_tips.setText(holder.defaultTips);
+                holder.tv_tips.setVisibility(holder.defaultTipsVisibility);
+            }
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_order_number,tv_time,tv_state,tv_tips;
+        CharSequence defaultTips;
+        int defaultTipsVisibility;
+    }
+
+    /**
+     * Gives the tips text for one application row; return null or empty to hide the tips line.
+     */
+    public interface TipsProvider {
+        CharSequence getTips(ApplyCardMDL mdl);
     }
 }
